Sponsored campaigns in the forum list always appear as one solid block after the first two articles. With several campaigns loaded, readers have to scroll past all of them before the articles continue.

Please let the screen that owns the list choose how many articles separate one campaign from the next, adjustable at any time. The first campaign stays after the second article, and lists that don't choose a spacing must look exactly as today. If there are too few articles to reach a campaign at the chosen spacing, hold it back until there are enough. Reject negative spacing.

The adapter treats the campaigns as one contiguous run. isCampaign accepts any position from INSERT_AT_INDEX up to campaigns.size() + 2, and positionToIndex takes the whole campaign count off every base position after that run. With 3 campaigns and 10 base rows, positions 2, 3 and 4 are all sponsored and base row 2 only turns up at position 5. The more campaigns are held, the further the third article is pushed down, and no setting here breaks the run up.

What I want is a spacing value: the number of base rows between two neighbouring campaigns. I prefer that to a list of explicit positions, because the present arithmetic is already a regular rule and a single number generalises it. Campaign k then sits at INSERT_AT_INDEX + k * (spacing + 1). With spacing 0 this collapses to INSERT_AT_INDEX + k, which is exactly the current block, so 0 is the natural default and nothing changes for an owner that never sets it.

The first splice point stays a constant. Making it configurable as well would be easy, but it answers a different question, and moving the block does not stop it being a block. Keeping INSERT_AT_INDEX fixed also preserves the rule that a list with fewer than two base rows shows no campaigns.

For isCampaign, I take the offset from the splice point and the step, which is spacing plus one. A position is a campaign when the offset is a multiple of the step and the quotient is below the campaign count. Positions before the splice have to be refused first, since otherwise position 0 with spacing 1 gives offset -2, which is also a multiple of 2. Once the campaigns run out, later multiples of the step are ordinary base rows, and the quotient test covers that.

positionToIndex can use the same quotient. For a campaign it is the campaign index itself. For a base row after the splice, the number of campaigns ahead of it is the quotient plus one, capped at the number held. With 3 campaigns and spacing 3, position 5 has offset 3 and quotient 0, so one campaign precedes it and it maps to base row 4. The present lines map that same position to base row 2. Under spacing 0 the quotient is 3, the cap brings 4 down to 3, and the answer is base row 2 as before.

The item count is where a careless version would break. Today the whole campaign count is added as soon as there are two base rows, which is safe because the block needs nothing after it. Spread out, a campaign can only appear if enough base rows come before it. Take 6 base rows, 3 campaigns and spacing 3: the campaigns belong at positions 2, 6 and 10. A count of 9 would include position 8, which maps to base row 6, one past the last row the base adapter has. That would ask the base adapter for a row that does not exist.

So the count has to include only the campaigns that can be reached. Campaign k needs INSERT_AT_INDEX + k * spacing base rows ahead of it, which gives (baseCount - INSERT_AT_INDEX) / spacing + 1 reachable campaigns, capped at the number held. In the example that is 2, so the list has 8 rows and position 7 maps to base row 5, the last one. Spacing 0 must be handled apart, both to avoid dividing by zero and because every campaign is then reachable. I considered appending the leftovers at the end of the list, but that would rebuild a block there and ignore the spacing that was asked for. Held-back campaigns appear once the base list is long enough.

The value should be a setter rather than a constructor argument, so it can be changed while the list is showing. Changing it moves rows throughout the list, so it calls notifyDataSetChanged, in line with the full-refresh approach the class comment describes. It belongs to the layout and not to the campaign data, so clearing the campaigns should leave it alone. A negative value has no meaning, and -1 would make the step zero, so I reject it with an IllegalArgumentException at the setter instead of letting it fail later during layout.

Several comments stop being accurate and need to follow the code: the class comment, the worked example on INSERT_AT_INDEX, which holds only without spacing, and the descriptions of both position helpers.

Tests should pin down spacing 0 first: 10 base rows and 3 campaigns still give 13 rows with campaigns at 2, 3 and 4. With spacing 3 the same data still gives 13 rows, but with campaigns at 2, 6 and 10. I would add the short list of 6 base rows, a list of 5 where the second campaign is the very last row, and one and two base rows. For each, every base row should be reachable exactly once and in order, which catches errors in either helper. A negative spacing should throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and splices a list of sponsored campaign rows into its items
- * just after the first two base rows. isCampaign and positionToIndex translate each position so
+ * starting after the first two base rows, either as one block or with a set number of base rows
+ * between neighbouring campaigns. isCampaign and positionToIndex translate each position so
  * that view types, holder creation and binding go either to the campaign layout or to the base
- * adapter at a shifted index. Any change reported by the base adapter, and any reset or addition
- * of campaigns, triggers a full refresh because every position after the splice point moves.
+ * adapter at a shifted index. Any change reported by the base adapter, and any reset, addition or
+ * respacing of campaigns, triggers a full refresh because positions after the splice point move.
  */
 package com.obtazo.curry.forum;
 
@@ -39,11 +40,18 @@
     private final List<ForumCampaignDto> campaigns = new ArrayList<>();
 
     /**
-     * Number of base rows shown before the campaigns. For example, with 3 campaigns and 10 base
-     * rows the list has 13 rows: positions 0-1 are base 0-1, 2-4 are campaigns 0-2, and 5-12 are
-     * base 2-9.
+     * Number of base rows shown before the first campaign. For example, with 3 campaigns, no
+     * spacing and 10 base rows the list has 13 rows: positions 0-1 are base 0-1, 2-4 are campaigns
+     * 0-2, and 5-12 are base 2-9.
      */
     private static final int INSERT_AT_INDEX = 2;
+
+    /**
+     * Number of base rows between two neighbouring campaigns; 0 keeps them in one block. For
+     * example, with 3 campaigns, 10 base rows and a spacing of 3, the campaigns are at positions
+     * 2, 6 and 10.
+     */
+    private int campaignSpacing = 0;
 
     public InjectCampaignArticleAdapter(RecyclerView.Adapter baseAdapter) {
         this.baseAdapter = baseAdapter;
@@ -78,21 +86,26 @@
     }
 
     /**
-     * True for positions from 2 up to 2 plus the campaign count, exclusive; it does not look at
-     * the base count, so getItemCount is what keeps positions in range.
+     * True for position 2 and every campaignSpacing + 1 positions after it, until the campaigns
+     * run out; it does not look at the base count, so getItemCount is what keeps positions in
+     * range.
      */
     private boolean isCampaign(int position) {
-        return position >= INSERT_AT_INDEX && position < campaigns.size() + 2;
+        if (position < INSERT_AT_INDEX) return false;
+        int offset = position - INSERT_AT_INDEX;
+        int step = campaignSpacing + 1;
+        return offset % step == 0 && offset / step < campaigns.size();
     }
 
     // maps an adapter position to an index into either the campaign list or the base adapter
     private int positionToIndex(int position) {
-        // Positions before the splice map unchanged, campaign positions subtract the splice index,
-        // and later base positions subtract the campaign count; for example, position 5 with 3
-        // campaigns gives base index 2.
+        // Positions before the splice map unchanged, campaign positions map to their slot, and
+        // later base positions subtract the campaigns shown ahead of them; for example, position 5
+        // with 3 campaigns gives base index 2 without spacing and base index 4 with a spacing of 3.
         if (position < INSERT_AT_INDEX) return position;
-        if (isCampaign(position)) return position - INSERT_AT_INDEX;
-        else return position - campaigns.size();
+        int slot = (position - INSERT_AT_INDEX) / (campaignSpacing + 1);
+        if (isCampaign(position)) return slot;
+        else return position - Math.min(slot + 1, campaigns.size());
     }
 
     @Override
@@ -130,7 +143,17 @@
     public int getItemCount() {
         // With fewer than two base rows the campaigns are left out entirely, so an empty or
         // one-row list shows no sponsored rows.
-        return baseAdapter.getItemCount() < INSERT_AT_INDEX ? baseAdapter.getItemCount() : baseAdapter.getItemCount() + campaigns.size();
+        int baseCount = baseAdapter.getItemCount();
+        return baseCount < INSERT_AT_INDEX ? baseCount : baseCount + reachableCampaignCount(baseCount);
+    }
+
+    /**
+     * Number of campaigns that have enough base rows ahead of them to be shown; baseCount must be
+     * at least INSERT_AT_INDEX. For example, 6 base rows with a spacing of 3 reach 2 campaigns.
+     */
+    private int reachableCampaignCount(int baseCount) {
+        if (campaignSpacing == 0) return campaigns.size();
+        return Math.min(campaigns.size(), (baseCount - INSERT_AT_INDEX) / campaignSpacing + 1);
     }
 
     public void reset() {
@@ -143,6 +166,18 @@
      */
     public void addCampaigns(List<ForumCampaignDto> campaigns) {
         this.campaigns.addAll(campaigns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many base rows separate neighbouring campaigns; 0, the default, shows them as one
+     * block. Campaigns that the base list is too short to reach stay hidden until it grows.
+     */
+    public void setCampaignSpacing(int campaignSpacing) {
+        if (campaignSpacing < 0) {
+            throw new IllegalArgumentException("campaignSpacing must not be negative: " + campaignSpacing);
+        }
+        this.campaignSpacing = campaignSpacing;
         notifyDataSetChanged();
     }
 
